The collaborator table stores whether someone is online, but that value is only written when the row is first inserted. Rewriting a collaborator's details leaves it untouched, so it goes stale as people come and go. It also cannot be used to choose which collaborators are read.

We want to record presence changes for one collaborator or several at once, and to mark everyone offline when presence is unknown. The full list, the list of collaborators with conversations and the list of ids should each be obtainable for online collaborators only. Existing calls must keep returning what they return today.

The online column has a writer but no way to stay true. On save, the entity's flag is turned into 1 or 0 and goes into the row together with nome, regional and id_colaborador_unidade. That is a snapshot of the moment of insertion. Presence is the one value in that group that is expected to change many times a day, so a snapshot is the least useful form it can take.

The existing ways to change a row do not help. The class comment says that update throws UnsupportedOperationException and that updateDadoColaborador and updateFoto change chosen columns instead. The comment on updateDadoColaborador states plainly that online is left untouched. A caller who learns that a collaborator has connected has no method here that puts that fact in the table.

Take a collaborator with id 7, inserted while offline. The row holds online 0. If the person connects and the caller sets the flag on the entity and passes it to updateDadoColaborador, the name and region are rewritten and online remains 0. With a dedicated writer, the same entity with isOnline() true produces an update whose only value is online = 1, restricted to id 7.

I could make updateDadoColaborador write online as well, and that would be the shortest route. I reject it because it changes what an existing call does. The chat service already calls that method, probably with entities whose online flag nobody has set deliberately, and refreshing a name would then silently mark people offline. A separate updateOnline keeps the two concerns apart, in the same way the photo columns already have their own writer.

Presence changes probably arrive in groups as well as singly, so I also want a form that takes a list of ids and one value. The class already has the pattern for it in markUpdateFotoColaborador, whose comment describes one statement with an IN clause, with ids lacking a row simply not matched. Following that keeps the behaviour familiar: ids 7, 9 and 400 with true set rows 7 and 9 to 1, and 400 has no effect if there is no such row.

The empty list deserves its own decision. A caller with nobody to report can easily pass one, and I do not want the outcome to depend on how the criteria class renders an IN clause without values. Returning before any statement is built makes the meaning obvious: no ids, no change. I leave the photo marking method as it is, since its behaviour is not part of this need.

The third writer covers the case where presence is not known for anyone, for instance after a lost connection or at start-up. Reading all ids only to send them back in an IN clause would be wasteful, and the clause would grow with the table. An update with no condition sets online to 0 on every row in one statement. I name it markAllOffline so that the wide effect is clear at the call site, rather than giving the list form a special meaning for null.

On the reading side, selectAll, selectAllComConversa and selectAllIds take no arguments and have no condition on online. A caller who wants only connected people has to load everybody and discard the rest, building an entity for each discarded row in the first two cases. A boolean overload on each of the three lets the database do that. The parameterless versions delegate with false, which leaves their queries without the extra condition.

The condition is the same in all three places, so one small private helper holds it. It receives the query and the flag, and either adds an equality on online with 1 or hands the query back as it came. I use the returned builder instead of relying on the argument having been modified, because the fluent chains show that whereAnd gives back a builder but do not by themselves show whether it is the same object.

For the conversation list, the new condition has to combine with the EXISTS condition, not replace it. whereAnd is the method already used for the first condition, and its name says how further ones are joined; I still want a test on that combination. The filter goes on the outer query, because online describes the collaborator and not the message. It is applied before the ordering by nome, so the chain still reads as condition first and order last.

As an example, suppose the table has Ana with online 1, Bruno with online 0 and Carla with online 1, and only Bruno and Carla have messages addressed to them. Today selectAll gives Ana, Bruno, Carla and selectAllComConversa gives Bruno, Carla. Those calls keep giving that. With the flag set to true, the first gives Ana, Carla and the second gives only Carla. After markAllOffline, both online-only lists are empty while the plain ones are unchanged apart from the flag on the returned entities.

For compatibility, the chat service calls all three listing methods without arguments, so those signatures have to stay, and selectAll also has to keep its Override annotation on the parameterless form. The online-only variants are ordinary public overloads. No column is introduced and no stored format changes: the new writers use the same 1 and 0 that save uses, so rows already on a device need no conversion. A row with a null online value would be excluded from the online-only lists, which is the sensible reading of unknown.

Two comments need attention along with the code. The class comment should say how online is kept current and that the listings can be narrowed, since it is where a reader learns which methods change which columns. The comment on updateDadoColaborador remains correct, but it should point to updateOnline, because that is exactly where someone would otherwise look in vain. A short remark next to the online value in save makes it clear that it is only the starting point.

Tests should pin down that updateOnline changes online for the given id and leaves nome, regional and the photo columns as they were, in both directions. The list form needs a case with a missing id and one with an empty list, and markAllOffline a case with several online rows. For reading, I would compare each parameterless method with its overload given false, then check the online-only results with a mix of online and offline rows, including a collaborator who is online but has no messages. Nothing here sends or receives presence, so the chat service still has to call these methods when it learns of a change.

@@ -6,7 +6,9 @@
  * markUpdateFotoColaborador sets it to 1 for the given ids, selectAAtualizar fetches one flagged
  * row, and updateFoto stores the new photo and clears the flag. update throws
  * UnsupportedOperationException; updateDadoColaborador and updateFoto change chosen columns
- * instead.
+ * instead. save gives the online column its first value, and updateOnline and markAllOffline keep
+ * it current afterwards. selectAll, selectAllComConversa and selectAllIds each have a variant that
+ * can be narrowed to the rows stored as online.
  */
 package br.com.renvovex.agilepromoter.persistence.dao;
 
@@ -64,6 +66,7 @@
         ContentValues values = new ContentValues();
         values.put("id", entity.getId());
         values.put("nome", entity.getNome());
+        // Only the state at insert time; later changes go through updateOnline or markAllOffline.
         values.put("online", entity.isOnline() ? 1 : 0);
         values.put("regional", entity.getRegional());
         values.put("id_colaborador_unidade", entity.getIdColaboradorUnidade());
@@ -139,7 +142,8 @@
 
     /**
      * Rewrites nome, regional and id_colaborador_unidade. id, online and the photo columns are
-     * left untouched.
+     * left untouched; a change of presence is written with updateOnline, so refreshing these
+     * fields never alters it.
      */
     public void updateDadoColaborador(Colaborador colaborador) {
         ContentValues values = new ContentValues();
@@ -150,6 +154,49 @@
         Criteria criteria = Criteria.equals("id", colaborador.getId());
         SQLiteHelper.getInstance().getDataBase()
                 .update("COLABORADOR", values, criteria.build(), criteria.getParameters());
+    }
+
+    /**
+     * Writes only the online column of one collaborator, as 1 or 0 like save does. An id without
+     * a row changes nothing.
+     */
+    public void updateOnline(Colaborador colaborador) {
+        ContentValues values = new ContentValues();
+        values.put("online", colaborador.isOnline() ? 1 : 0);
+
+        Criteria criteria = Criteria.equals("id", colaborador.getId());
+        SQLiteHelper.getInstance().getDataBase()
+                .update("COLABORADOR", values, criteria.build(), criteria.getParameters());
+    }
+
+    /**
+     * Writes the same online value for all listed ids in one statement with an IN clause. Ids
+     * without a row are simply not matched, rows that are not listed keep their value, and an
+     * empty list changes nothing.
+     */
+    public void updateOnline(List<Integer> ids, boolean online) {
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("online", online ? 1 : 0);
+
+        Criteria criteria = Criteria.in("id", Utils.toArray(Integer.class, ids));
+        SQLiteHelper.getInstance().getDataBase()
+                .update("COLABORADOR", values, criteria.build(), criteria.getParameters());
+    }
+
+    /**
+     * Sets online to 0 on every row, for moments when nobody's presence is known, such as after
+     * the connection is lost.
+     */
+    public void markAllOffline() {
+        ContentValues values = new ContentValues();
+        values.put("online", 0);
+
+        // No criteria: the whole table is updated.
+        SQLiteHelper.getInstance().getDataBase().update("COLABORADOR", values, null, null);
     }
 
     /**
@@ -205,9 +252,19 @@
      * whatever order SQLite yields.
      */
     public List<Integer> selectAllIds() {
+        return selectAllIds(false);
+    }
+
+    /**
+     * When apenasOnline is true, returns only the ids of rows whose online column is 1; when it is
+     * false, the ids of all rows. Neither case has an ORDER BY.
+     */
+    public List<Integer> selectAllIds(boolean apenasOnline) {
         List<Integer> ids = new ArrayList<>();
 
         QueryBuilder query = new QueryBuilder().select("id").from("COLABORADOR");
+        query = filtrarOnline(query, apenasOnline);
+
         IQueryCursor cursor = (IQueryCursor) SQLiteHelper.getInstance().getDataBase()
                 .rawQuery(query.buildQuery(), query.buildParameters());
         if (cursor.moveToFirst()) {
@@ -223,10 +280,30 @@
     }
 
     /**
+     * Adds the online = 1 condition to a COLABORADOR query when apenasOnline is true; otherwise
+     * the query is returned as it came.
+     */
+    private QueryBuilder filtrarOnline(QueryBuilder query, boolean apenasOnline) {
+        if (apenasOnline) {
+            return query.whereAnd(Criteria.equals("online", 1));
+        }
+
+        return query;
+    }
+
+    /**
      * Keeps only collaborators named as id_destinatario in at least one MENSAGEM row. The EXISTS
      * subquery compares that column with the outer COLABORADOR.id, and results are sorted by nome.
      */
     public List<Colaborador> selectAllComConversa() {
+        return selectAllComConversa(false);
+    }
+
+    /**
+     * Same selection and order as selectAllComConversa(). When apenasOnline is true, the
+     * collaborator's own online column must also be 1.
+     */
+    public List<Colaborador> selectAllComConversa(boolean apenasOnline) {
         List<Colaborador> listObj = new ArrayList<>();
 
         QueryBuilder queryMensagem = new QueryBuilder()
@@ -236,8 +313,8 @@
         QueryBuilder query = new QueryBuilder()
                 .select(Table.ColaboradorTableInfo.SELECT)
                 .from("COLABORADOR")
-                .whereAnd(Criteria.exists(queryMensagem))
-                .orderByAscending("nome");
+                .whereAnd(Criteria.exists(queryMensagem));
+        query = filtrarOnline(query, apenasOnline).orderByAscending("nome");
 
         IQueryCursor cursor = (IQueryCursor) SQLiteHelper.getInstance().getDataBase()
                 .rawQuery(query.buildQuery(), query.buildParameters());
@@ -256,12 +333,20 @@
 
     @Override
     public List<Colaborador> selectAll() {
+        return selectAll(false);
+    }
+
+    /**
+     * Returns the collaborators sorted by nome. When apenasOnline is true, only rows whose online
+     * column is 1 are included; when it is false, all rows are.
+     */
+    public List<Colaborador> selectAll(boolean apenasOnline) {
         List<Colaborador> listObj = new ArrayList<>();
 
         QueryBuilder query = new QueryBuilder()
                 .select(Table.ColaboradorTableInfo.SELECT)
-                .from("COLABORADOR")
-                .orderByAscending("nome");
+                .from("COLABORADOR");
+        query = filtrarOnline(query, apenasOnline).orderByAscending("nome");
 
         IQueryCursor cursor = (IQueryCursor) SQLiteHelper.getInstance().getDataBase()
                 .rawQuery(query.buildQuery(), query.buildParameters());
